The helper tests stop short at several edges. The rounding check only covers values that round down or sit at a single half. Nothing confirms that a price produced by formatPrice is accepted by isPrice, although the two describe the same money format. There are no tests for request-code keys that differ only in case, for a saved param being overwritten, for an unsaved key, or for toasts after the second. I want these cases covered, so that a change to either price helper that makes them disagree, or any drift at these edges, fails a test straight away.

Today the tests take each helper one at a time. formatPriceGivesTwoDecimalsHalfUp checks three inputs: "3.5" gives "3.50", "2.345" gives "2.35" and "0.004" gives "0.00". The mobile and price test runs a few strings through StringUtil.isMobile and StringUtil.isPrice. The other tests cover one known and one unknown request-code key, a saved number and a saved null, and two toasts. No test reads the output of one helper with another helper.

The biggest gap is between formatPrice and isPrice. Both encode the same rule for money: digits, a point, at most two decimals. Suppose someone later changes formatPrice to trim trailing zeros, or to emit a sign or a grouping separator. Its own test might be edited to match, and nothing would notice that the screens now show prices their own input check rejects. I want a new test that passes a set of inputs through formatPrice and asserts that every result passes isPrice. It should also assert that formatting an already formatted price leaves it unchanged. I picked "0", "0.004", "0.005", "3.5", "2.345", "12" and "99.999". Together they cover a whole number, rounding to zero, rounding up from zero, padding, the existing half-up case and a carry into a new integer digit, since "99.999" should give "100.00". I keep every input below a thousand on purpose. If formatPrice ever uses a grouping pattern, that is a separate decision this test should not make.

I could have taken a narrower route and asserted only fixed outputs, relying on the existing isPrice cases. That does not catch the two rules drifting apart. The loop compares them directly, and its failure message names the input and the formatted text, so a failure points at the value that caused it.

The rounding test itself needs both sides of the half-up boundary. Right now "2.345" is the only tie, and "0.004" is the only plain round-down. I am adding "2.355" giving "2.36", "2.344" giving "2.34", "0.005" giving "0.01" and "12" giving "12.00". The "0.005" case is the useful one. Under half-up it becomes "0.01", while half-even and truncation both give "0.00", so it tells these modes apart at the smallest amount. Because "2.345" already comes out as "2.35", formatPrice probably works on the exact decimal string and not on a double, so these extra ties should behave the same way.

For the price check I am adding "0" and "0.00" as valid, and "1.2.3", "+1" and "1,5" as invalid. The existing comment says a price takes no sign, but only "-1" tests that, so "+1" covers the other sign. "1.2.3" confirms there is only one point, and "1,5" rejects the comma decimal separator a user might type. For mobiles, the current cases already show the pattern is anchored: "139123456789" and "1391234567a" both fail. I am adding the empty string, a number with a "+86" prefix, and "139 1234 5678" with spaces. None of these is eleven plain digits.

For request codes, the test proves today that the exact known key gives 1 and "UNKNOWN" gives -1. I am adding the lower-case spelling of the known key and the empty key, both expected to give -1. This pins down that lookup is exact. The lookup is probably a map or a switch on the string, so these should already hold. If it turns out to ignore case, the test makes that choice visible.

In saveParamStoresNullAsEmpty, the comment contrasts a saved null with "the default", but no test shows the default coming back. I am adding a read of a key that was never saved, which should return "none". I am also saving "abc" over "k" after the null and checking it reads back as "abc", so a stored empty value does not stick. Robolectric builds a fresh application per test, so a key like "never_saved" starts out empty.

The toast test proves the second toast reuses the first Toast object. A third call with "third" checks the reuse continues and does not fail after one swap, and that the text shown is the newest one.

No production code changes. The file header lists what the tests pin down, so I am extending it to mention the agreement between formatted prices and the price check, and the overwriting of params. Every existing assertion stays as it is. The new ones are only additions at the edges the current checks leave open.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of the shared helpers, run under Robolectric so saved params and toasts have an
  * application context. Each test pins down the edges of one helper: known and unknown request-code
- * keys, mobile and price formats, rounding of prices, storing of null params, and the reuse of a
- * single toast.
+ * keys, mobile and price formats, rounding of prices and the agreement of formatted prices with the
+ * price check, storing and overwriting of params, and the reuse of a single toast.
  */
 package com.melvetix.util;
 
@@ -29,6 +29,9 @@
     public void requestCodeOfKnownKeyElseMinusOne() {
         assertEquals(1, RequestCodeUtil.getRequestCode("ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE"));
         assertEquals(-1, RequestCodeUtil.getRequestCode("UNKNOWN"));
+        // Keys match exactly: a lower-case spelling of a known key and an empty key are unknown.
+        assertEquals(-1, RequestCodeUtil.getRequestCode("access_fine_location_permission_request_code"));
+        assertEquals(-1, RequestCodeUtil.getRequestCode(""));
     }
 
     @Test
@@ -40,6 +43,10 @@
         assertFalse(StringUtil.isMobile("1391234567"));
         assertFalse(StringUtil.isMobile("139123456789"));
         assertFalse(StringUtil.isMobile("1391234567a"));
+        // No empty input, country prefix or spacing is accepted.
+        assertFalse(StringUtil.isMobile(""));
+        assertFalse(StringUtil.isMobile("+8613912345678"));
+        assertFalse(StringUtil.isMobile("139 1234 5678"));
         // A price is digits with at most two decimals, needs digits on both sides of the point,
         // and takes no sign.
         assertTrue(StringUtil.isPrice("12"));
@@ -50,6 +57,12 @@
         assertFalse(StringUtil.isPrice(".5"));
         assertFalse(StringUtil.isPrice("-1"));
         assertFalse(StringUtil.isPrice(""));
+        // Zero is a price with or without decimals; a second point, a plus sign or a comma is not.
+        assertTrue(StringUtil.isPrice("0"));
+        assertTrue(StringUtil.isPrice("0.00"));
+        assertFalse(StringUtil.isPrice("1.2.3"));
+        assertFalse(StringUtil.isPrice("+1"));
+        assertFalse(StringUtil.isPrice("1,5"));
     }
 
     @Test
@@ -59,6 +72,25 @@
         // 0.00.
         assertEquals("2.35", BigDecimalUtil.formatPrice("2.345"));
         assertEquals("0.00", BigDecimalUtil.formatPrice("0.004"));
+        // A whole number gains two zero decimals, and the half-up boundary holds on both sides:
+        // 0.005 gives 0.01 where half-even or truncation would give 0.00.
+        assertEquals("12.00", BigDecimalUtil.formatPrice("12"));
+        assertEquals("2.36", BigDecimalUtil.formatPrice("2.355"));
+        assertEquals("2.34", BigDecimalUtil.formatPrice("2.344"));
+        assertEquals("0.01", BigDecimalUtil.formatPrice("0.005"));
+    }
+
+    @Test
+    public void formattedPricesPassThePriceCheckAndStayAsTheyAre() {
+        // Whatever formatPrice gives back must itself be accepted as a price, and formatting it
+        // again must change nothing, so a formatted value can be fed straight back into a price
+        // field.
+        String[] inputs = {"0", "0.004", "0.005", "3.5", "2.345", "12", "99.999"};
+        for (String input : inputs) {
+            String formatted = BigDecimalUtil.formatPrice(input);
+            assertTrue(input + " formatted as " + formatted, StringUtil.isPrice(formatted));
+            assertEquals(formatted, BigDecimalUtil.formatPrice(formatted));
+        }
     }
 
     @Test
@@ -69,6 +101,10 @@
         assertEquals("5", AppUtil.getParam("k", "none"));
         AppUtil.saveParam("k", null);
         assertEquals("", AppUtil.getParam("k", "none"));
+        // Saving again replaces the stored value, and a key never saved gives the default.
+        AppUtil.saveParam("k", "abc");
+        assertEquals("abc", AppUtil.getParam("k", "none"));
+        assertEquals("none", AppUtil.getParam("never_saved", "none"));
     }
 
     @Test
@@ -81,5 +117,9 @@
         // resource.
         assertSame(first, ShadowToast.getLatestToast());
         assertEquals(TestSupport.context().getString(R.string.mobile_regex), TestSupport.toastText());
+        ToastUtil.showToast(TestSupport.context(), "third");
+        // Any number of later toasts keep reusing that one object and show the newest text.
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals("third", TestSupport.toastText());
     }
 }
